An order line knows its unit price and the bought quantity, but it cannot tell a caller what the line costs in total. Each screen that wants to show "price × quantity" has to multiply itself, and plain double multiplication gives results such as 0.30000000000000004. The order line should offer an accurate line total alongside the unit price.

Today an OrderProduct exposes amount through getAmount and price through getPrice. Both come from fromJson, where price is read with getDouble and boxed into a Double, and amount is read with getInt. The order list adapter uses these two getters to show the unit price and the quantity next to each other. Nothing gives the cost of the whole line. A caller that wants it has to write getPrice() * getAmount() itself, and may need it in more than one place. That multiplication runs in binary floating point, so it carries the usual rounding noise into a money value.

I want a single method on the class that returns the line total. It lives here because this class already owns both inputs and their parsing. I give it the same return type as getPrice, a Double, so it fits into the adapter's existing formatting path, which passes getPrice() to a DecimalFormat. Inside, I take the product through BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(amount) is then exact, and doubleValue() gives the nearest double to the true decimal result. I considered multiplying in double and rounding to two places, but that would assume a currency scale the JSON never states. It would also quietly change values whose price has more decimals. An exact decimal product followed by one conversion avoids both problems.

Example: price 0.1 and amount 3. A hand-written getPrice() * getAmount() gives 0.30000000000000004, while the new method gives 0.3. With price 25.0 and amount 2, both give 50.0. With amount 0 the total is 0.0. A negative amount is not checked anywhere in fromJson, so it simply yields a negative total. I do not invent a rule for it.

fromJson always sets price, as its comment says. The class still has the implicit public no-argument constructor, though, so an instance that never went through parsing has a null price. Auto-unboxing that would throw inside the new method, so the method returns null in that case, just as getPrice does. The change needs an import of java.math.BigDecimal next to the existing java.util import, plus the method itself, placed beside getPrice. Nothing else moves: parsing, the existing getters and the key names the server sends all stay the same. The adapter keeps working untouched and can adopt the total whenever it likes.

A test should pin down the 0.1 × 3 case returning exactly 0.3 and an integral case such as 25.0 × 2 returning 50.0. It should check that a zero amount gives 0.0. It should also check that an instance built with the no-argument constructor returns null rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -79,6 +80,18 @@
 		return price;
 	}
 
+	/**
+	 * Total for this line: unit price times the bought quantity. The product is taken through
+	 * BigDecimal so that, for example, 0.1 x 3 gives 0.3 rather than 0.30000000000000004.
+	 * Returns null when no price has been set, which fromJson never leaves.
+	 */
+	public final Double getSubtotal() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public final String getProductName() {
 		return productName;
 	}
